The floating visible-camera preview repeats itself in a few spots, which makes its sizing and dragging rules harder to read and easy to get out of step. The size switch writes out the same round-down-to-12 formula for each window size. Both orientation branches call the camera with the same shorter side. The same "not below zero, not past the far edge" margin clamp appears three times. I want each of these rules stated once. Sizes, camera setup, restored positions and drag behaviour must stay exactly as they are today.

When the surface is created, the view works out its size in two steps. First, a switch on `visWndSize` picks a fraction of `portraitScreenWidth` and rounds it down to a multiple of 12. It does this with the expression `((portraitScreenWidth/N)/12)*12`, written out four times: small, medium, large and the default. Only the divisor differs between them, and the default uses the same divisor of 4 as small. Second, an orientation check turns that value into a width and height and calls `VisibleCamera.initCamera` inside each branch. The landscape branch passes `heightOfVisView`, which it has just set to the computed value. The portrait branch passes `widthOfVisView`, which is the same computed value. The comment above the branches already says both pass the shorter side.

The duplication makes a reader compare four long expressions to find the one digit that changes. It also makes the two `initCamera` calls look as though they might pass different things, when they pass the same number. I want a small helper that chooses only the divisor and applies the rounding once. The call site would then hold the result in a local for the shorter side. It would set width and height from that local by orientation and call `initCamera` once, after the branch. The local keeps its original value, so no swap of width and height is needed to recover it.

Moving `initCamera` below the if/else is safe. Between its old position and the new one, the branches only assign two local ints. Nothing there reads camera state, and the call still happens before the layout params are touched, as it does today. The arguments stay `visCameraId`, `holder_` and the shorter side.

The unknown-size fallback must survive. I keep `VISWND_SMALL` as an explicit case that falls through to `default`, both with divisor 4. An out-of-range `visWndSize` then still gives the small width, and a reader can still see that small is meant on purpose. The comment that explains rounding with the 1080 example moves into the helper, next to the formula it describes. The landscape and portrait comments are merged above the new branch, and their examples are kept.

Take a worked case with `portraitScreenWidth` 1080 and `VISWND_MEDIUM`. Today the switch gives (1080/3)/12 = 30, so 30*12 = 360. Landscape produces a 480x360 view and `initCamera` gets `heightOfVisView`, which is 360. Portrait produces 360x480 and `initCamera` gets `widthOfVisView`, also 360. With the helper, the divisor is 3 and the shorter side is 360. Landscape sets height 360 and width 360*4/3 = 480. Portrait sets width 360 and height 480, and `initCamera` gets 360 both times, so every value matches. For a `visWndSize` of some unlisted value with the same screen, both old and new code give 1080/4 = 270, then 22*12 = 264.

The second duplication is the clamp. In `onTouchEvent`, the left and top margins each go through "if below 0 use 0, else if above parent size minus view size use that limit". In `surfaceCreated`, the top margin goes through the same rule against the parent height. I want a small static `clampMargin(margin, max)` that returns 0 for a negative margin and `max` for a margin above it. It must keep the if/else-if order, because that order decides what happens when the parent is smaller than the view and `max` is negative. In the old code a negative margin becomes 0 and the else-if never runs. Any margin of 0 or more is above a negative `max` and becomes `max`. The helper checks `margin<0` first and returns 0, then checks `margin>max`, so it gives the same results in that corner case.

I deliberately leave the horizontal check in `surfaceCreated` alone. It uses the display width from `getSize` instead of the parent width. It also sends both a negative and a too-large left margin to the right edge, `outSize.x-lp.width`, rather than to 0. That is a different rule, and the comment above it calls this out. Folding it into `clampMargin` would change where a freshly created window appears, which this task must not do.

The drag path stays the same apart from the two clamp lines. `ACTION_DOWN` still records raw coordinates and the start margins. `ACTION_MOVE` still adds the finger movement to the start margins before clamping against the parent. Suppose the view starts at left margin 0 and top margin 0, and a drag goes from raw (10,10) to raw (-20,30). The new left margin is 0 + (-20) - 10 = -30, which clamps to 0. The new top margin is 0 + 30 - 10 = 20, which stays 20 as long as the parent leaves that much room. The old and new code give the same numbers. The method still returns true for every event, so existing tests that feed a down and a move event get the same layout.

Nothing public changes. `ImageViewerVisible` keeps its constructor, its callback methods and `onTouchEvent` with their current signatures, and other code probably holds the view through a static field only. The new helpers are private. Both read only what the old inline code read: `MagApplication.magParameter` and the margin/limit arguments. So they can be static, and no new imports are needed, since `MagParameter` is already imported for the size constants.

A test should pin down the computed layout size for each `visWndSize` value, including an unknown one, in both orientations. It should check that `initCamera` gets the shorter side. It should also drive a drag past each edge and confirm the margins stop at 0 and at parent size minus view size. A final case with a parent smaller than the view would confirm the clamp order is kept.

@@ -41,28 +41,20 @@
     public void surfaceCreated(SurfaceHolder holder){
         leftMargin_=MagApplication.magParameter.visWndLeftMargin;
         topMargin_=MagApplication.magParameter.visWndTopMargin;
+        int shortSide=visViewShortSide();
         int widthOfVisView,heightOfVisView;
-        switch(MagApplication.magParameter.visWndSize) {
-            // The width is rounded down to a multiple of 12. For example, a portrait width of 1080
-            // with VISWND_SMALL gives 1080/4 = 270, then 270/12 = 22, then 22*12 = 264. Unknown
-            // size values fall back to the small width.
-            case MagParameter.VISWND_SMALL: widthOfVisView=((MagApplication.magParameter.portraitScreenWidth/4)/12)*12; break;
-            case MagParameter.VISWND_MEDIUM: widthOfVisView=((MagApplication.magParameter.portraitScreenWidth/3)/12)*12; break;
-            case MagParameter.VISWND_LARGE: widthOfVisView=((MagApplication.magParameter.portraitScreenWidth/2)/12)*12; break;
-            default: widthOfVisView=((MagApplication.magParameter.portraitScreenWidth/4)/12)*12; break;
+        // In landscape the shorter side is the height, and the width is 4/3 of it: 264 gives a
+        // 352x264 view. Because the value is a multiple of 12, *4/3 divides exactly. In portrait
+        // the view is 3:4, so a width of 264 gives a height of 352. initCamera gets the shorter
+        // side in both orientations.
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            heightOfVisView=shortSide;
+            widthOfVisView=shortSide*4/3;
+        } else {
+            widthOfVisView=shortSide;
+            heightOfVisView=shortSide*4/3;
         }
-        // In landscape the computed width becomes the height, and the width is 4/3 of it: 264
-        // gives a 352x264 view. Because the value is a multiple of 12, *4/3 divides exactly. Both
-        // branches pass the shorter side to initCamera.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            heightOfVisView=widthOfVisView;
-            widthOfVisView=heightOfVisView*4/3;
-            VisibleCamera.initCamera(MagApplication.magParameter.visCameraId,holder_,heightOfVisView);
-        } else {
-            // In portrait the view is 3:4, so a width of 264 gives a height of 352.
-            heightOfVisView=widthOfVisView*4/3;
-            VisibleCamera.initCamera(MagApplication.magParameter.visCameraId,holder_,widthOfVisView);
-        }
+        VisibleCamera.initCamera(MagApplication.magParameter.visCameraId,holder_,shortSide);
         Point outSize=new Point();
         MagApplication.windowManager.getDefaultDisplay().getSize(outSize);
         RelativeLayout parentLayout=(RelativeLayout)getParent();
@@ -72,8 +64,7 @@
         // The horizontal check uses the display width, but the vertical one uses the parent
         // height. A negative or too-large left margin snaps to the right edge rather than to 0.
         if(leftMargin_<0||leftMargin_>(outSize.x-lp.width)) leftMargin_=outSize.x-lp.width;
-        if(topMargin_<0) topMargin_=0;
-        else if(topMargin_>(parentLayout.getHeight()-lp.height)) topMargin_=parentLayout.getHeight()-lp.height;
+        topMargin_=clampMargin(topMargin_,parentLayout.getHeight()-lp.height);
         lp.leftMargin=leftMargin_;
         lp.topMargin=topMargin_;
         setLayoutParams(lp);
@@ -85,6 +76,30 @@
             canvas.drawRect(0, 0, lp.width, lp.height, paint);
             holder_.unlockCanvasAndPost(canvas);
         }
+    }
+    /**
+     * Returns the shorter side of the view for the saved window size, rounded down to a multiple
+     * of 12. For example, a portrait width of 1080 with VISWND_SMALL gives 1080/4 = 270, then
+     * 270/12 = 22, then 22*12 = 264. Unknown size values fall back to the small width.
+     */
+    private static int visViewShortSide() {
+        int divisor;
+        switch(MagApplication.magParameter.visWndSize) {
+            case MagParameter.VISWND_MEDIUM: divisor=3; break;
+            case MagParameter.VISWND_LARGE: divisor=2; break;
+            case MagParameter.VISWND_SMALL:
+            default: divisor=4; break;
+        }
+        return ((MagApplication.magParameter.portraitScreenWidth/divisor)/12)*12;
+    }
+    /**
+     * Returns 0 for a negative margin, otherwise max for a margin above max. The negative check
+     * comes first, so a negative max still gives 0 for a negative margin.
+     */
+    private static int clampMargin(int margin, int max) {
+        if(margin<0) return 0;
+        if(margin>max) return max;
+        return margin;
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){}
     /**
@@ -120,10 +135,8 @@
                 lpMove.topMargin=topMargin_+(int)event.getRawY()-mouseDownY_;
                 RelativeLayout parentLayout=(RelativeLayout)getParent();
                 // Clamps to the parent bounds on both axes so the view never leaves the layout.
-                if(lpMove.leftMargin<0) lpMove.leftMargin=0;
-                else if(lpMove.leftMargin>(parentLayout.getWidth()-lpMove.width)) lpMove.leftMargin=parentLayout.getWidth()-lpMove.width;
-                if(lpMove.topMargin<0) lpMove.topMargin=0;
-                else if(lpMove.topMargin>(parentLayout.getHeight()-lpMove.height)) lpMove.topMargin=parentLayout.getHeight()-lpMove.height;
+                lpMove.leftMargin=clampMargin(lpMove.leftMargin,parentLayout.getWidth()-lpMove.width);
+                lpMove.topMargin=clampMargin(lpMove.topMargin,parentLayout.getHeight()-lpMove.height);
                 setLayoutParams(lpMove);
                 break;
         }
